The followed-shop promotion list cannot recover or update once it is open. If the first page fails to load, the screen stays empty with nothing to tap, so the user has to leave and come back. There is also no way to fetch newer promotions. Tapping the "more" footer again while a page is still loading requests that page twice, which repeats rows and throws off later pages. A failed first load should offer a tap to retry, the header's more menu should gain a refresh choice, and only one page should load at a time.

The paging code treats each call to getData as independent and as strictly additive. A successful result goes straight into list.addAll, whatever offset was asked for, and an error goes to super.onComplete and nowhere else. That is enough for one clean pass down the list, but it leaves three gaps: no recovery when the first page fails, no reload, and no protection against two requests running at once. They share one cause, which is that the screen keeps no record of the state of its loading.

The failed first page is the worst for the user. With start at 0 and a non-empty errCode, the present handler hides the loader and hands the result to the base handler, which probably shows a message. The list is still empty, the footer has not been attached because that only happens after a full page, and the hint is shown only in the branch for an empty success. The screen ends up blank, with no control that asks again.

The overlapping request is quieter but does real damage. The footer's offset is list.size(), which does not move until a result arrives. Suppose 20 promotions are loaded and the user taps the footer twice quickly. Both taps call getData(20, 20), both full pages are appended, and the list holds 60 entries of which 20 are repeats. The next tap then asks for offset 60, so the promotions at offsets 40 to 59 are never requested.

I want a single flag, pageLoading, set at the top of getData and cleared first thing in onComplete. A call that arrives while it is set returns at once. In the same example the second tap does nothing, the list grows to 40, and the next tap asks for offset 40. I put the check in getData and not in the footer's click branch because the retry and the refresh go through getData too, and they need the same protection.

Disabling the footer view during a load is the obvious alternative, but it covers only one of the three ways to start a request. Moving to a separately kept offset would not help either, since two taps before the first answer would still have to agree on who owns the page. Refusing the second request keeps the rule that the offset equals the number already loaded, which the click handler's comment relies on.

For refresh, calling getData(0, LIMIT) is not enough by itself under the present lines. With 40 promotions loaded and a first page of 12 coming back, the old code would append and leave 52 rows. So a successful result for offset 0 has to clear the list before adding. The same refresh then leaves 12 rows, removes the footer because 12 is below the limit of 20, and moves the selection to the top so the user sees the newest entries.

I clear the list only when the answer is a success, not when the refresh is requested. If the refresh fails, the promotions already on screen are still useful, and wiping them would turn a network problem into a blank page. It also means the list is changed and the adapter notified in the same callback. The list must be cleared in place, not replaced, because the adapter shares that instance.

The result handling is getting long enough that I move the success path into its own method, showPromoPage. It works from a count that is 0 when result.list is null, so the empty page and the short page share one rule: fewer than limit items means the footer goes. That matches today's behaviour, where an empty page also removes the footer. A full page still adds the footer if absent and sets the adapter again, exactly as now.

The hint now has two meanings, so its text can no longer be set once in initView. showPromoHint sets the text, the visibility and a flag, hintRetries, together. For an empty success it keeps the present wording and the present tap, which leaves for the home tab. For a failure it says that loading failed and that a tap retries, and the tap calls getData(0, LIMIT). Setting all three in one place stops the wording and the action from drifting apart.

The failure hint appears only when the list is empty. If the third page fails with 40 rows loaded, the footer's text comes back as it does today, and another tap asks for offset 40 again, so no extra control is needed. If a refresh fails over an empty list, the hint changes to the retry form, which is right because the screen no longer knows whether there is anything to show.

In the header's dialog I append the refresh choice after the existing one, so the existing choice keeps its position. The listener currently ignores which, since any choice means leaving, so it now has to look at it. The leaving sequence exists twice in slightly different form, in the dialog and in the hint's click branch. I fold both into leaveForHomeTab with the same order: finish, switch the tab, start MainActivity. The new labels are written as literals, as the dialog title and the hint text already are.

One thing I have to check is that onComplete is reached for every outcome, including a lost connection. The flag is cleared there, so a handler that reported some failures by another route would leave the screen refusing further loads. The loader is hidden in the same callback, so such a route would already leave the loader on screen today. I expect the base class to funnel everything through onComplete, but it is worth confirming before relying on it.

Nothing changes for code that opens the screen. UserMessageListAdatper builds an Intent for the class, and that keeps working because no extra is added or required. Several comments do become untrue, though: the file header's account of the hint and the dialog, the note that the first page is requested once per creation, and the remark about the dialog's single item. Those need rewording along with the behaviour.

A test with a stubbed service should pin down four things. Two footer taps before an answer produce one request at offset 20. A failed first page shows the retry hint, and tapping it requests offset 0 without finishing the screen. A refresh returning 12 items over 40 leaves exactly 12, while a failing refresh leaves all 40. An empty first page still shows the original hint, and tapping it still leads to the home tab. The last matters most as a regression check, because the same view now serves both cases.

@@ -3,8 +3,10 @@
  * MqPromoService into a list shared with UnitPromoAdapter. initView builds the "more" footer and
  * adapter, then requests offset 0. Each footer tap requests the next page at an offset equal to
  * the count already loaded. Long-pressing a row opens a two-item dialog: follow the promotion, or
- * open its shop's home page. Both the empty-list hint and the header's more-button dialog close
- * this screen and switch the main activity to its home tab.
+ * open its shop's home page. Only one page request runs at a time. The header's more-button
+ * dialog either closes this screen for the main activity's home tab or reloads the list from the
+ * first page. The hint shown over an empty list also leads to the home tab, unless the first page
+ * failed to load, in which case tapping it tries again.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -60,6 +62,16 @@
 	private List<MqPromo> list;
 
 	/**
+	 * True from the moment a page is requested until its result arrives.
+	 */
+	private boolean pageLoading;
+
+	/**
+	 * True when the hint reports a failed load, so that tapping it loads the first page again.
+	 */
+	private boolean hintRetries;
+
+	/**
 	 * Read from the "title" extra but not used by the code below.
 	 */
 	private String title;
@@ -88,7 +100,7 @@
 
 		initHeaderBar();
 
-		tvNoDataHint.setText("关注魅店，掌控动态");
+		// The hint's text depends on why the list is empty and is set by showPromoHint.
 		tvNoDataHint.setTextColor(getResources().getColor(
 				R.color.list_no_content));
 
@@ -111,14 +123,15 @@
 		lvList.setAdapter(adapter);
 
 		lvList.setVisibility(View.VISIBLE);
-		// The first page is requested once per creation; onResume does not reload.
+		// The first page is requested on creation; after that only a refresh or a retry asks for
+		// it again. onResume does not reload.
 		getData(0, LIMIT);
 	}
 
 	private void initHeaderBar() {
 		headerBar.initHeaderBar(CommonHeaderBar.SHOW_TYPE_CENTER, "活动",
 				"关注的魅店", null, null, false);
-		// The header's more button opens showDialog, whose single item leads to the home tab.
+		// The header's more button opens showDialog, which offers the home tab and a refresh.
 		headerBar.bindMoreBtnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,20 +192,30 @@
 		}
 	};
 
+	/**
+	 * Finishes this screen, switches the main activity to the home tab and brings MainActivity
+	 * forward.
+	 */
+	private void leaveForHomeTab() {
+		finish();
+		// Uses the static mainActivity to switch to the home tab before starting MainActivity.
+		IHooActivity.mainActivity.changeMainTab("menu_tabs_more_home",
+				R.id.main_radio_more_home);
+		startActivity(new Intent(this, MainActivity.class));
+	}
+
 	private void showDialog() {
-		String[] items = { getString(R.string.dialog_select_follow_unit_more) };
-
-		// Any choice in this one-item dialog finishes this screen, switches the main activity to
-		// the home tab and brings MainActivity forward.
+		String[] items = { getString(R.string.dialog_select_follow_unit_more), "刷新" };
+
+		// Item 0 leaves for the home tab; item 1 reloads the list from the first page.
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						UserFusPromoListActivity.this.finish();
-						IHooActivity.mainActivity.changeMainTab(
-								"menu_tabs_more_home",
-								R.id.main_radio_more_home);
-						Intent intent = new Intent(UserFusPromoListActivity.this, MainActivity.class);
-						startActivity(intent);
+						if (which == 0) {
+							leaveForHomeTab();
+						} else if (which == 1) {
+							getData(0, LIMIT);
+						}
 					}
 				}).create();
 		dialog.show();
@@ -204,6 +227,13 @@
 	 * 获取数据
 	 */
 	private void getData(final int start, final int limit) {
+		// A second request before the first one answers would ask for the same offset and append
+		// the same page twice, so it is dropped.
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+
 		// The first page uses the full-screen loader; later pages show the footer's spinner and
 		// hide its "more" text.
 		if (start == 0) {
@@ -218,6 +248,7 @@
 				new QnServiceHandler<MqPromo>() {
 					@Override
 					public void onComplete(QnServiceResult<MqPromo> result) {
+						pageLoading = false;
 						hideLoading();
 						llLoading.setVisibility(View.GONE);
 						tvMore.setVisibility(View.VISIBLE);
@@ -225,34 +256,60 @@
 						// An empty errCode means success; other codes go to the base handler's
 						// onComplete.
 						if (result.errCode.equals("")) {
-							if (result.list != null && result.list.size() > 0) {
-								list.addAll(result.list);
-
-								// With a limit of 20, a page of 12 removes the footer, while a
-								// page of 20 adds it if absent and re-sets the adapter so the
-								// footer shows.
-								if (result.list.size() < limit) {
-									lvList.removeFooterView(footerView);
-								} else {
-									if (lvList.getFooterViewsCount() == 0) {
-										lvList.addFooterView(footerView);
-										lvList.setAdapter(adapter);
-									}
-								}
-
-								adapter.notifyDataSetChanged();
-							} else {
-								// The hint only appears when the first page comes back empty.
-								if (start == 0) {
-									tvNoDataHint.setVisibility(View.VISIBLE);
-								}
-								lvList.removeFooterView(footerView);
+							showPromoPage(result, start, limit);
+						} else {
+							// Rows already shown stay after a failure; only an empty list needs
+							// the hint as a way to try again.
+							if (list.isEmpty()) {
+								showPromoHint(true);
 							}
-						} else {
 							super.onComplete(result);
 						}
 					};
 				});
+	}
+
+	/**
+	 * Puts a successfully loaded page into the list. The first page replaces what is shown, later
+	 * pages are appended.
+	 */
+	private void showPromoPage(QnServiceResult<MqPromo> result, int start, int limit) {
+		int count = result.list == null ? 0 : result.list.size();
+
+		// The list is cleared in place because the adapter shares this instance.
+		if (start == 0) {
+			list.clear();
+		}
+		if (count > 0) {
+			list.addAll(result.list);
+		}
+
+		// With a limit of 20, a page of 12 removes the footer, while a page of 20 adds it if
+		// absent and re-sets the adapter so the footer shows.
+		if (count < limit) {
+			lvList.removeFooterView(footerView);
+		} else if (lvList.getFooterViewsCount() == 0) {
+			lvList.addFooterView(footerView);
+			lvList.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (start == 0) {
+			lvList.setSelection(0);
+			if (count == 0) {
+				showPromoHint(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the hint over an empty list, either as an offer to retry a failed load or as the
+	 * invitation to follow shops.
+	 */
+	private void showPromoHint(boolean retry) {
+		hintRetries = retry;
+		tvNoDataHint.setText(retry ? "加载失败，点击重试" : "关注魅店，掌控动态");
+		tvNoDataHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -261,13 +318,11 @@
 			// The offset equals the number already loaded; after two full pages it is 40.
 			getData(list.size(), LIMIT);
 		} else if (v == tvNoDataHint) {
-			finish();
-			// Uses the static mainActivity to switch to the home tab before starting MainActivity.
-			IHooActivity.mainActivity
-					.changeMainTab(
-							"menu_tabs_more_home",
-							R.id.main_radio_more_home);
-			this.startActivity(new Intent(this, MainActivity.class));
+			if (hintRetries) {
+				getData(0, LIMIT);
+			} else {
+				leaveForHomeTab();
+			}
 		}
 	}
 
